Entries whose value is null are always written out. There is no way to have the map writer leave them out, so a map full of absent values still produces one name or pair per key. Callers should be able to opt in to skipping them, in both output forms, while the existing behaviour stays the default.

Today both write paths copy every entry. In the plain path each entry gets a name from String.valueOf of its key, and then valueTypeAdapter writes the value even when it is null. In the complex-key path every entry is serialised into the parallel keys and values lists, and all of them end up in the output. Skipping has to happen in both loops, because they walk map.entrySet() separately.

I am adding a third constructor flag that defaults to false. The existing two-argument constructor delegates with false, so current callers keep their output unchanged. The filtering itself is a plain continue at the top of each entry loop. I prefer this to filtering afterwards in the output loops for two reasons. In the plain path there is nothing to filter afterwards. In the complex path, skipping before the key is serialised means the key never reaches keys, so it cannot set hasComplexKeys, and keys and values stay index-aligned because neither list gets an entry. The alternative of writing the pair and relying on the writer to drop nulls would only work for the object form and depends on writer settings.

Take {"a"=null, "b"=1} in plain mode. Today it writes both names, and "a" gets whatever the value adapter emits for null, probably a JSON null. With the flag on it becomes {"b":1}. A subtler case is complex mode with {[1,2]=null, "x"=1}. Today the array key forces the pair-array form, [[[1,2],null],["x",1]]. With the flag on, the [1,2] entry is dropped before its key is examined, so only primitive keys remain and the output is {"x":1}. A test should pin down exactly this switch of form. It should also check that a map whose values are all null gives {} in both modes.

Null keys are untouched. They still become "null" when their value is non-null. The new field sits beside complexMapKeySerialization with a doc comment, and the parallel-list comment stays true, since the parallel lists still hold entries in order.

@@ -26,10 +26,20 @@
      * when false, keys are named with String.valueOf.
      */
     public final boolean complexMapKeySerialization;
+    /**
+     * When true, entries whose value is null are left out entirely, in both the object and the
+     * pair-array forms.
+     */
+    public final boolean skipNullValues;
 
     public MapTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    public MapTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor, boolean complexMapKeySerialization, boolean skipNullValues) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -83,6 +93,9 @@
                 if (!complexMapKeySerialization) {
                     writer.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        if (skipNullValues && entry.getValue() == null) {
+                            continue;
+                        }
                         // A null key becomes the name "null", and keys with equal string forms
                         // produce duplicate names.
                         writer.name(String.valueOf(entry.getKey()));
@@ -96,6 +109,11 @@
                     boolean hasComplexKeys = false;
 
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        // Skipped before the key is serialised, so its key cannot force the
+                        // pair-array form.
+                        if (skipNullValues && entry.getValue() == null) {
+                            continue;
+                        }
                         TypeAdapter keyAdapter = this.keyTypeAdapter;
                         Object key = entry.getKey();
                         JsonElement keyElement;
